The router header at the top of the home list barely distinguishes an offline router from an online one. The router icon keeps its full colour and the placeholder speeds look as solid as real readings. Before any router data arrives, nothing marks the header as waiting, and an item without data leaves the previous router's status and speeds on screen.

Please grey the icon and fade the speeds whenever the router isn't online. While there is no data, also show placeholder speeds with no status line, status icon or offline mark, so nobody trusts stale figures.

The header has three situations to express, but the present code only gives two of them a look. With data in hand it is online or offline, decided by whether the position value is exactly 3. Without data there is no look at all: the constructor hides the offline icon and the description view and puts in default speeds, and bind simply returns when the item's data is null.

The offline look is also thin. The offline branch changes the status text, shows the offline icon, hides the status icon and restores the default speeds. It never touches iconImage, so the router picture stays in full colour, and the default speed text is drawn exactly as strongly as a measured speed. Somebody glancing at the header has to read the status line to learn that the numbers mean nothing.

The missing third look matters more than it first appears. The constructor says nothing about statusText or statusIcon, so until the first real bind they show whatever the layout gives them. When a holder that has been online is bound to an item with null data, the early return leaves the online text, the animated icon and the last speeds where they are. Those figures belong to an earlier bind and nothing marks them as old.

Take a concrete sequence. A holder is bound with position 3, so it reads online and shows formatted values from getPrimary and getSecondary. It is then bound to an item whose data is null. Under the present lines every view keeps its content, so the header still claims to be online with those speeds. Under the new lines the same call puts back the default speeds, fades them, greys the router icon, hides the status icon and the offline icon, and makes the status line invisible.

A second example is a router with position 1. Today the header gets the offline text, the offline icon and default speeds beside a full-colour router icon. Afterwards it gets the same text, the same offline icon and the same default speeds, but the icon is drained of colour and both speed texts sit at an opacity of 0.4. Binding position 3 next clears the colour filter and returns the opacity to 1, so nothing of the muted look lingers.

I want the three situations named in one place, so I introduce a small private enum, Look, with WAITING, ONLINE and OFFLINE, and one method, applyLook, that sets every view whose appearance follows the state. The alternative is to add the muting calls to each of the two existing branches and write a third set for null data. That would spread one decision over the constructor, bindRouterInfo and bind, and the leftover problem comes precisely from a path that forgets some of the views.

I considered remembering the last look in the holder and applying only differences. I decide against it, because RecyclerView can hand the same position to different holders, and a remembered look is one more thing that can be wrong. Setting every state-dependent view on each bind is cheap and gives the same result whatever the holder showed before. Fading between looks has a similar weakness, since a holder coming back from the pool could animate away from a state the user left long ago.

The online branch keeps its behaviour for the status icon. applyLook makes it visible and calls loadStatusIcon with the same drawable as now, on every online bind. I leave that frequency alone, because skipping the load would rest on assumptions about how the animation survives recycling, and that is a separate question from how the header looks.

For anything other than online, applyLook calls hideStatusIcon and showDefaultSpeed, which the offline branch already calls today. Since the constructor now goes through the same path, hideStatusIcon also runs on a freshly inflated view. That is harmless: it asks the image view for its drawable and only acts on an Animatable one, so a missing drawable passes straight through to being hidden.

The status line needs care while waiting. There is no text for that state among the strings used here, and inventing a literal would bypass the resources, so I hide the line rather than reword it. I use INVISIBLE instead of GONE so the row keeps its space and does not jump when the first status arrives. Both other looks set it back to VISIBLE, and bindRouterInfo still writes the online or offline text right beside the applyLook call.

For greying the icon I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView. A second grey drawable would need a new resource and could drift from the coloured one. The filter belongs to the view, and ImageView mutates its drawable before applying it, so the same router picture used elsewhere keeps its colours. The speed texts get plain view alpha, which leaves their text colour and size to the layout. Returning them to 1 assumes the layout does not already make them translucent; that is probably true but worth a glance.

The rest of the program should need no change. The list adapter constructs the holder from an item view and calls bind with the item at the position, and both signatures stay as they are. The public view fields keep their names and types. What differs is only the appearance the task asks for, including the one case where a null payload used to leave the views untouched. If some caller deliberately sends null to freeze the header during a refresh, it would now see the waiting look; I think that is unlikely, but it still has to be checked.

Two comments become false and must move with the code. The one in the constructor says the offline icon starts hidden until a bind takes the offline branch, which is now the business of the waiting look. The one in bind says null data leaves the views alone, which is exactly what stops being true. The summary at the top of the class also describes only two looks, so it should describe three and mention the muting.

Tests should pin down the transitions rather than single states. A new holder shows a filter on iconImage, speed alpha of 0.4, an invisible status line and neither status icon nor offline icon. Position 3 clears the filter, restores alpha 1 and shows the status line and status icon. Any other position, say 1, shows the offline icon with the muted look. The most valuable case is position 3 followed by null data, where no formatted speed may survive, and then position 3 again, where no trace of the muting may remain.

@@ -1,12 +1,16 @@
 /*
  * Shows the router header row: a fixed router icon, a status line with matching icons, and upload
- * and download speeds. The constructor looks up every view and sets neutral defaults. bind then
- * casts the item's data to SelectableItem. bindRouterInfo switches the views between an online
- * look (animated status icon, formatted speeds) and an offline look (offline icon, status icon
- * stopped and hidden, default speed text).
+ * and download speeds. The constructor looks up every view and starts with the waiting look (no
+ * status line, no status or offline icon, default speed text). bind then casts the item's data to
+ * SelectableItem and returns to the waiting look if there is none. bindRouterInfo switches the
+ * views between an online look (animated status icon, formatted speeds) and an offline look
+ * (offline icon, status icon stopped and hidden, default speed text). Outside the online look the
+ * router icon is grey and the speeds are faded.
  */
 package app.gateway.home.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +46,25 @@
 
     public ImageView statusIcon;
 
+    /**
+     * Opacity of the speed texts while they hold no live reading.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * Takes the colour out of the router icon while the router is not known to be online.
+     */
+    private final ColorMatrixColorFilter mutedFilter = createMutedFilter();
+
+    private enum Look {
+        /** No router data is bound, so the header claims neither state. */
+        WAITING,
+        /** The router is online and the speeds are live readings. */
+        ONLINE,
+        /** The router is known to be offline. */
+        OFFLINE
+    }
+
     public GatewayHeaderHolder(View itemView) {
         super(itemView);
         iconImage = (ImageView) itemView.findViewById(ResourceIds.Id.iv_icon);
@@ -52,11 +75,9 @@
         offlineIcon = (ImageView) itemView.findViewById(ResourceIds.Id.iv_offline);
         statusIcon = (ImageView) itemView.findViewById(ResourceIds.Id.iv_status);
         iconImage.setImageResource(ResourceIds.Drawable2.hardware_gateway_icon_luyouqi);
-        offlineIcon.setVisibility(View.GONE);
-        // The description view is hidden here and nothing in this class shows it again; the
-        // offline icon starts hidden until a bind takes the offline branch.
+        // The description view is hidden here and nothing in this class shows it again.
         descText.setVisibility(View.GONE);
-        showDefaultSpeed();
+        applyLook(Look.WAITING);
     }
 
     private void showDefaultSpeed() {
@@ -72,6 +93,43 @@
         Glide.with(statusIcon.getContext()).load(resId).into(statusIcon);
     }
 
+    private static ColorMatrixColorFilter createMutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets every view whose appearance depends on the router's state, whatever was shown before,
+     * so a recycled holder never keeps part of an older look. The caller fills in the status text
+     * and, when online, the speeds.
+     */
+    private void applyLook(Look look) {
+        boolean isLive = look == Look.ONLINE;
+        offlineIcon.setVisibility(look == Look.OFFLINE ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the line's space, so the row does not jump when the status arrives.
+        statusText.setVisibility(look == Look.WAITING ? View.INVISIBLE : View.VISIBLE);
+        if (isLive) {
+            statusIcon.setVisibility(View.VISIBLE);
+            loadStatusIcon(ResourceIds.Drawable2.gateway_online_trans);
+        } else {
+            hideStatusIcon();
+            showDefaultSpeed();
+        }
+        setMuted(!isLive);
+    }
+
+    private void setMuted(boolean muted) {
+        if (muted) {
+            iconImage.setColorFilter(mutedFilter);
+        } else {
+            iconImage.clearColorFilter();
+        }
+        float alpha = muted ? MUTED_ALPHA : 1f;
+        upSpeedText.setAlpha(alpha);
+        downSpeedText.setAlpha(alpha);
+    }
+
     private void bindRouterInfo(SelectableItem data) {
         // Only a position value of exactly 3 takes the online branch; every other value takes the
         // offline branch. When online, primary is formatted as the upload speed and secondary as
@@ -79,16 +137,12 @@
         boolean isOnline = data.getPosition() == 3;
         if (isOnline) {
             statusText.setText(itemView.getResources().getString(ResourceIds.StringIds.gateway_router_online));
-            offlineIcon.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            loadStatusIcon(ResourceIds.Drawable2.gateway_online_trans);
+            applyLook(Look.ONLINE);
             upSpeedText.setText(RouterDetailActivity.formatSpeed(itemView.getContext(), data.getPrimary()));
             downSpeedText.setText(RouterDetailActivity.formatSpeed(itemView.getContext(), data.getSecondary()));
         } else {
             statusText.setText(itemView.getResources().getString(ResourceIds.StringIds.gateway_router_offline));
-            offlineIcon.setVisibility(View.VISIBLE);
-            hideStatusIcon();
-            showDefaultSpeed();
+            applyLook(Look.OFFLINE);
         }
     }
 
@@ -108,9 +162,10 @@
 
     public void bind(AdapterItem item) {
         SelectableItem data = (SelectableItem) item.getData();
-        // Null data returns without touching the views, so a recycled holder keeps whatever it
-        // last showed.
+        // Null data means nothing is known about the router, so the header goes back to the
+        // waiting look instead of keeping what a recycled holder last showed.
         if (data == null){
+            applyLook(Look.WAITING);
             return;
         }
         bindRouterInfo(data);
